When an order's details fail to load, the summary screen says nothing and stays unfilled, with no way to try again short of reopening it. Until details arrive, its buttons act as if they knew the order: calling the restaurant can ask for the phone permission and then dial a missing number, and the invoice button shows the waiting message even for a delivered order. A failed or empty details reply should be reported with a retry, both buttons should say the details are loading or failed, and a failed invoice e-mail request should be reported too.

The screen gets everything it knows about an order from one network reply, and the code around that reply only considers the case where it arrives. `onErrorObtained` has an empty body, so when the request fails nothing at all happens: the views keep whatever the layout gave them and the user gets no explanation. `onCreate` is the only place that sends the request, so there is also no second attempt unless the screen is opened again.

The silence would be bad enough alone, but the click handlers make it worse because they don't separate "the details say no" from "there are no details". `orderSummaryResponseCart` stays null until the reply is parsed, and `resturantph` is probably null for the same stretch, since it is filled from that reply. The call handler never looks at whether the reply is there. The invoice handler does test for null, but folds that case into the same branch as an order that is not delivered yet.

Take the call link first, with the details missing and CALL_PHONE not granted. Today the handler goes straight to `requestPermissions` with code 1. If the user agrees, `onRequestPermissionsResult` passes `resturantph` to `Utility.callPhonecall` without any check, so the number handed over is null. With the permission already granted, the other branch runs `Utility.isValid(resturantph)` and most likely answers "Not a valid number", which blames the restaurant's data for what is really a missing reply.

There is a second route to the same null. The permission dialog can outlive the activity instance that opened it, for example if the device is rotated while it is up. The result then goes to a fresh instance whose own request may not have come back. The existing comment there claims the callback can only run after `setData` has shown the button, and that does not hold for a recreated instance. So a check in `onClick` alone is not enough; the permission result needs one as well.

For the invoice button, take an order whose status on the server is "Delivered" but whose details request failed. The condition starts with `orderSummaryResponseCart!=null`, which is false, so the code falls to the waiting message. That tells the user something about the order's delivery that the screen does not know and that happens to be wrong. With the null case split off first, the same tap says the details could not be loaded and offers Retry, and the status comparison is only reached when there is a status to compare.

I need one more piece of state, because a null reply object can mean two things: the request is still running, or it has ended badly. Offering a retry in the first case would start a second request beside the first, and saying "still loading" in the second would be untrue. A boolean, `detailsFailed`, tells them apart. It is cleared just before each request goes out and set when a request ends without usable details.

Clearing it before the call rather than after matters. If the controller can report a failure immediately, say with no network, clearing it afterwards would wipe out the failure and leave the screen claiming to load forever. Moving the request into `requestOrderDetails` gives `onCreate` and the retry action the same path, and `onCreate` still calls it after `initView`, so the order id is read by then, as the comment there demands.

The alternative I considered is disabling the call link and the invoice button until the details arrive. That prevents the wrong behaviour but explains nothing, and after a failure it leaves a screen of dead controls. Finishing the activity on failure is harsher still and throws away the chance of a retry. A Snackbar is what this class already uses to talk to the user, so a single helper that picks its text from `detailsFailed` fits in with the least disturbance. I keep the failure message up indefinitely, because it carries the only retry action; the loading message is short.

The error callback also serves the e-mail request, so it has to look at the request code. I branch on `RestApiController.EmaiL`, and everything else counts as the details request, which is how the response side is split too. For the e-mail I reuse the sentence already shown when the server declines to send, moved into a helper so both failures read the same. I take it that the controller hands the error callback the code the request was tagged with; that still has to be checked, as does whether it shows an error of its own, in which case the user would see two.

An empty details reply is the other way to end up without an order. `Gson.fromJson` returns null for an empty string and for the literal `null`, and the present lines store that and pass it straight to `setData`, which probably fails on the first field it reads. For the body `""` the new lines skip `setData`, mark the load as failed and show the retry message. Malformed JSON still throws as it does now; that is a different fault, and swallowing it here would hide a server problem.

The invalid number case stays meaningful. Once the details are in, an order whose store number fails `Utility.isValid` still has its call link hidden by `setData`. I move that check into `callRestaurant` and use it from the permission result too, so the number is validated whichever way the user arrives. Before that, a store number that is present but unusable could be dialled after granting the permission, if the details arrived while the dialog was open, whereas the branch for a permission granted earlier checked the number first.

The retry cannot pile up requests in the ordinary flow. It is only offered when `detailsFailed` is true, tapping the action dismisses the Snackbar, and `requestOrderDetails` clears the flag at once, so any further tap on a button gives the loading text until the new request ends. If the retry fails, the error callback sets the flag again and the offer comes back. If it succeeds, the reply fills the screen just as a first reply does.

Nothing changes for whoever opens the screen. `PurchasehistoryAdapter` starts it with an ordinary `Intent`, and neither the public methods nor their signatures move. The messages are literals in the code, as the neighbouring ones are, so no resource file is involved. Two comments need correcting along the way: the one on the reply field, which mentions only the invoice handler, and the one in the permission callback about `setData` having run.

A test should pin down the distinctions rather than the wording alone. With no reply yet, tapping the call link must not request the permission and must say the details are loading; after `onErrorObtained` with the details code, the same tap must offer Retry, and Retry must send exactly one new request. A granted permission result on an instance without details must not reach `callPhonecall`. An error with the e-mail code must show the e-mail message and leave the loaded order alone, and a "Delivered" order must still get through to the invoice request.

@@ -62,10 +62,15 @@
     private LinearLayout toolbar;
     private ArrayList<OrderItem> orderItemArrayList;
     /**
-     * Stays null until the order details reply is parsed, so the invoice handler tests it before
-     * reading the delivery status.
+     * Stays null until the order details reply is parsed, so the call and invoice handlers test it
+     * before using anything that comes from the order.
      */
     private OrderSummaryResponseCart orderSummaryResponseCart;
+    /**
+     * Tells the two reasons for a null orderSummaryResponseCart apart: true once the details
+     * request has ended without usable details, false while it is still running.
+     */
+    private boolean detailsFailed;
     private Button email_invoice;
 
     @Override
@@ -75,6 +80,15 @@
         initView();
         // initView must run before this request because it is where orderid is read from the
         // Intent; swapping the order would send a null id.
+        requestOrderDetails();
+    }
+
+    /**
+     * Asks the server for the order details, both on creation and when the user retries.
+     */
+    private void requestOrderDetails() {
+        // Cleared before the request goes out, so a failure reported at once is not overwritten.
+        detailsFailed=false;
         RestApiController restApiController=new RestApiController(this,this,true);
         restApiController.GetOrderSummarydetailsRequest(new GetOrderSummarydetails(orderid,this),RestApiController.ORDER_DETAILS);
     }
@@ -175,18 +189,16 @@
         switch (v.getId())
         {
             case R.id.restnameno:
-                // When CALL_PHONE is not yet granted, no call is placed here; the request uses
-                // code 1, and onRequestPermissionsResult places the call if the user allows it.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                // Without the order details there is no number to call, so the permission is not
+                // asked for either. When CALL_PHONE is not yet granted, no call is placed here;
+                // the request uses code 1, and onRequestPermissionsResult places the call if the
+                // user allows it.
+                if (orderSummaryResponseCart==null) {
+                    showDetailsMissing();
+                }else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                 }else {
-                    // Even with permission granted, an invalid stored number only produces a
-                    // Snackbar instead of dialing.
-                    if (Utility.isValid(resturantph))
-                    Utility.callPhonecall(this,resturantph);
-                    else
-                        Snackbar.make(resturantaddress,"Not a valid number",Snackbar.LENGTH_SHORT)
-                                .setAction("Action", null).show();
+                    callRestaurant();
                 }
                 break;
             case R.id.taxsesandcharge:
@@ -196,10 +208,13 @@
                 finish();
                 break;
             case R.id.mail:
-                // The invoice is requested only after the details reply has arrived and its status
-                // equals "delivered" ignoring case, so "Delivered" also passes; any other state
-                // shows the waiting message.
-                if (orderSummaryResponseCart!=null&&orderSummaryResponseCart.deliverystatus!=null&&orderSummaryResponseCart.deliverystatus.equalsIgnoreCase("delivered")) {
+                // Without the details reply the delivery status is unknown, so the user is told
+                // that instead of being asked to wait for the order. The invoice is requested only
+                // when the status equals "delivered" ignoring case, so "Delivered" also passes;
+                // any other status shows the waiting message.
+                if (orderSummaryResponseCart==null) {
+                    showDetailsMissing();
+                }else if (orderSummaryResponseCart.deliverystatus!=null&&orderSummaryResponseCart.deliverystatus.equalsIgnoreCase("delivered")) {
                     RestApiController restApiController = new RestApiController(this, this, true);
                     // The local event database is asked for the invoice event in its "Complete"
                     // state, and the rule id of the first match is the one sent with the order id.
@@ -231,16 +246,58 @@
         // empty, nothing further happens.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Uses the number stored by setData; this callback runs only after the call button
-                // was tapped, which requires setData to have shown it.
-                Utility.callPhonecall(this,resturantph);
+                // The activity may have been recreated while the permission dialog was open, and
+                // the new instance may not have its order details yet.
+                if (orderSummaryResponseCart!=null)
+                    callRestaurant();
+                else
+                    showDetailsMissing();
             }
         }
     }
 
+    /**
+     * Dials the number stored by setData; an invalid one only produces a Snackbar.
+     */
+    private void callRestaurant() {
+        if (Utility.isValid(resturantph))
+            Utility.callPhonecall(this,resturantph);
+        else
+            Snackbar.make(resturantaddress,"Not a valid number",Snackbar.LENGTH_SHORT)
+                    .setAction("Action", null).show();
+    }
+
+    /**
+     * Tells the user why the order details are not there; a retry is offered only after a failure,
+     * so that no second request starts beside a running one.
+     */
+    private void showDetailsMissing() {
+        if (detailsFailed)
+            Snackbar.make(resturantaddress,"Order details could not be loaded",Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            requestOrderDetails();
+                        }
+                    }).show();
+        else
+            Snackbar.make(resturantaddress,"Order details are still loading",Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void showInvoiceFailed() {
+        Snackbar.make(taxes,"Sorrry we can't sent email right now",Snackbar.LENGTH_LONG)
+                .setAction("", null).show();
+    }
+
+    // Split by request code in the same way as onResponseObtained.
     @Override
     public void onErrorObtained(String message, int requestCode) {
-
+        if (requestCode==RestApiController.EmaiL) {
+            showInvoiceFailed();
+        }else {
+            detailsFailed=true;
+            showDetailsMissing();
+        }
     }
 
     // Request 6 is the invoice e-mail; any other code carries the order summary.
@@ -268,13 +325,18 @@
                        }
                    }).show();
            else
-               Snackbar.make(taxes,"Sorrry we can't sent email right now",Snackbar.LENGTH_LONG)
-                       .setAction("", null).show();
+               showInvoiceFailed();
        }else {
-            // Stored in the field as well as displayed, because the invoice button later reads its
-            // delivery status.
+            // Stored in the field as well as displayed, because the call link and the invoice
+            // button later depend on it.
             orderSummaryResponseCart=gson.fromJson(object.toString(),OrderSummaryResponseCart.class);
-            setData(orderSummaryResponseCart);
+            // Gson returns null for an empty reply, which counts as a failed load.
+            if (orderSummaryResponseCart!=null) {
+                setData(orderSummaryResponseCart);
+            }else {
+                detailsFailed=true;
+                showDetailsMissing();
+            }
        }
     }
 
